The home list tests leave several everyday paths untested. Nothing checks that switching back to the first agency through the header reloads its incidents, or that a header list of three or more followed agencies works. Picking a followed CPR-only agency from the header is untested, and so is opening an incident from an ordinary followed agency's list. Neither Add Agency entry point is tested, and no test shows medical calls coming back after being hidden. Following also works only once per test, so no test can change which agencies are followed and then open a new home screen. The suite should cover these paths.

The tests in this class follow agencies, build HomeActivity, wait for rows and then read or tap them. The first test switches from Alder Valley to Coral Bay through the header, and it stops there. No test goes back to the first agency. A list that kept the Coral Bay rows after the user picked Alder Valley again would pass every test as they stand. I want a test that follows three agencies, checks that the header counts them as "(3)", and walks through Brookmere, then Coral Bay, then back to Alder Valley. At each step it checks that the previous agency's rows are gone.

The data those steps rely on already appears in the other tests. With AVF01 the list shows "Structure Fire" and "450 BIRCH ST, ALDER VALLEY, CA". With BFP02 it shows "RIDGE RD, BROOKMERE, CA" and a "Disaster" alert, and the header names that agency "Brookmere FPD". With CBE03 it shows "HARBOUR QUAY 12, CORAL BAY" and "DUNE LANE 4, CORAL BAY", and no "Structure Fire". The first test asserts that last point, so waiting for "Structure Fire" after switching from Coral Bay back to Alder Valley is a sound signal that the reload happened. I do not know whether Brookmere has a structure fire of its own, so on the Brookmere step I check that the Alder Valley address is absent rather than the call type.

That walk repeats the same two steps: open the header, tap an agency, then wait for a row from that agency's data. I add a small static helper next to openHeader that does both, taking the agency name and the row to wait for. It cannot serve the CPR screen, where rows returns an empty list, so that case taps and waits on its own.

The CPR case is the next gap. Two tests cover CPR-only agencies today: one follows only CPC04, and one reaches it through the nearby lookup. Neither covers a user who follows a normal agency and a CPR-only one and switches between them. In the new test the list opens on AVF01. The test taps "Cedar Point CPR" in the header, waits for cpr_only_description, and asserts that incident_list is gone and the CPR text is shown. It then switches back and expects the incidents to return and the CPR description to go away. The existing CPR test asserts that no incidents request is made for a CPR-only agency. Here the AVF01 load has already made some requests, so the test counts the /incidents recordings before the tap and asserts the same count once the CPR screen is up.

Opening an incident is tested only on the My Feed path, for an agency the device does not follow, while the radio plays. The plain case has no test: the user follows Coral Bay, switches to it and taps its incident. The My Feed test already establishes that HARBOUR QUAY 12 carries id "3001" in the SELECTED_INCIDENT_ID extra. The new test follows AVF01 and CBE03, switches to Coral Bay through the header and taps that row.

There are two Add Agency entry points and neither is tested: the row at the foot of the header dropdown, and the add_button on the no-roaming screen. For the header row I write a new test. It follows only AVF01, checks that the header counts it as "(1)", taps "Add Agency" and expects AgencySearchActivity. For the button I extend nearbyWithNoAgencyAtTheDevicesLocationShowsTheNoRoamingScreen rather than write a second test. That test already waits for add_button and checks its label, so a click and a next(AgencySearchActivity.class) after its last assertion add the check without repeating the setup.

For medical calls, the two hidden-medical tests show the "(2 of 3)" count and the first also shows "(1 of 2)", but no test turns the setting back on. The new test builds a home screen with medical calls hidden and waits for "(2 of 3)". It then destroys that activity, turns the setting back on, builds a new home screen and expects "(3)", "(2)", "Cardiac / Respiratory Arrest" and "Medical Emergency". Those are the two call types the hidden test names as the ones left out. It also asserts that "(2 of 3)" no longer appears.

The last gap is the hardest one, because follow stands in the way. Today follow waits for server.recorded("/settings").size() == 1, and its comment admits that a second call would hang, since the count is already past 1. That rules out any test where the followed set changes, such as a user who adds an agency and then comes back to the home screen. I make follow record the count of settings requests before it uploads and wait for exactly one more. On the first call in a test that is 0 before and 1 after, the same condition as today. On a second call it is 1 before and 2 after. The wait stays exact and does not loosen to "at least one", so a stray extra upload still makes the test fail.

A second follow has one more problem. forgetStaticState calls PulsepointApp.resetMyAgencies because, as its comment says, the app keeps agencies in static fields. The list of agencies a first home screen loaded is probably still cached when the second follow runs, so the next activity could show the old list. follow therefore calls resetMyAgencies after editing the settings and before uploading them. On a first call, right after forgetStaticState has run, that repeats a reset that was just done. That should be harmless, but it still has to be checked against how the app rebuilds that list. ServerSettingsManager.resetSettings on a second call starts the settings afresh. That is correct for these tests, because the argument is the full comma-separated set to follow and not a delta. A test that registers as a responder after following would lose that registration if it followed again, and that is one more reason the responder test keeps a single follow.

I considered another route that the code itself suggests: opening AgencySearchActivity from the header and following through its screens. That would depend on search results and on rows this class never reads, while follow already uploads settings "the way the app does". Keeping follow as the one way to change the followed set keeps the new test about the home list.

The new test follows AVF01, builds a home screen and checks that the header has "(1)" and no "Coral Bay ES". It then pauses, stops and destroys that controller, follows "AVF01,CBE03", builds a second home screen and checks for "(2)" and both names. It switches to Coral Bay to show that the new agency's data loads, and finally asserts that exactly two settings requests were recorded, one per follow.

The comments have to keep up. The class comment says follow has to run before the activity is built, and names rows, openHeader and tap as the row helpers. I mention that follow may run again for a later activity, and I add the new helper to that list. The comment on follow's wait, which claims follow works once per test, is now false, so I replace it, and the method's Javadoc gains a sentence about repeat calls. The myFeed tests count app settings requests, not settings requests, so their comments about request counts stay true.

The cases the new tests pin down are: the list reloads correctly when switching back to an agency, a CPR-only agency reached through the header makes no incidents request, an incident from a switched-to agency opens with its own id, both Add Agency entry points open the search, medical calls come back when the setting is turned on, and a second follow reaches a newly built home screen. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * text from the AppTest server's data. It then taps header, list or navigation items and checks
  * the screen texts, the next activity started and the requests the server recorded. The app keeps
  * state in static fields, so forgetStaticState clears it before every test. follow has to run
- * before the activity is built so that the list loads the followed agencies. rows, openHeader and
- * tap read and click adapter rows, and Answer turns Retrofit callbacks into lambdas that raise an
+ * before the activity is built so that the list loads the followed agencies, and it may run again
+ * to follow another set for an activity built later. rows, openHeader, switchTo and tap read and
+ * click adapter rows, and Answer turns Retrofit callbacks into lambdas that raise an
  * AssertionError on failure.
  */
 package mobi.zallenex;
@@ -109,6 +110,32 @@
     }
 
     @Test
+    public void theHeaderSwitchesBetweenThreeFollowedAgenciesAndBack() {
+        follow("AVF01,BFP02,CBE03");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> rows(home).contains("Structure Fire"));
+        ListView header = openHeader(home);
+        // Three followed agencies are counted as "(3)" beside the Following section.
+        assertTrue(texts(header.getAdapter(), header).containsAll(List.of("Following", "(3)", "Alder Valley FD", "Brookmere FPD", "Coral Bay ES")));
+        tap(header, "Brookmere FPD");
+        waitFor(() -> rows(home).contains("RIDGE RD, BROOKMERE, CA"));
+        assertTrue(rows(home).contains("Disaster"));
+        assertFalse(rows(home).contains("450 BIRCH ST, ALDER VALLEY, CA"));
+
+        switchTo(home, "Coral Bay ES", "HARBOUR QUAY 12, CORAL BAY");
+        assertFalse(rows(home).contains("RIDGE RD, BROOKMERE, CA"));
+
+        // Going back to the first agency must reload its incidents rather than keep the rows of
+        // the agency shown last.
+        switchTo(home, "Alder Valley FD", "Structure Fire");
+        List<String> rows = rows(home);
+        assertTrue(rows.containsAll(List.of("Active Incidents", "(3)", "450 BIRCH ST, ALDER VALLEY, CA", "Recent Incidents", "(2)", "78 WILLOW CT, ALDER VALLEY, CA")));
+        assertFalse(rows.contains("HARBOUR QUAY 12, CORAL BAY"));
+        assertFalse(rows.contains("DUNE LANE 4, CORAL BAY"));
+        assertTrue(texts(home.getWindow().getDecorView()).contains("Alder Valley FD"));
+    }
+
+    @Test
     public void withMedicalIncidentsHiddenTheListCountsWhatItLeavesOut() {
         // Must be set before the activity is built, because the first load already filters by it.
         PulsepointApp.LocalSettings.setMedicalIncidentsVisible(false);
@@ -122,6 +149,24 @@
         assertTrue(rows.containsAll(List.of("(2 of 3)", "Traffic Collision", "(1 of 2)", "Fire Alarm")));
         assertFalse(rows.contains("Cardiac / Respiratory Arrest"));
         assertFalse(rows.contains("Medical Emergency"));
+    }
+
+    @Test
+    public void showingMedicalIncidentsAgainListsEveryIncident() {
+        PulsepointApp.LocalSettings.setMedicalIncidentsVisible(false);
+        follow("AVF01");
+        ActivityController<HomeActivity> hidden = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> rows(hidden.get()).contains("(2 of 3)"));
+        hidden.pause().stop().destroy();
+
+        // A home screen built after medical calls are shown again counts and lists all of them.
+        PulsepointApp.LocalSettings.setMedicalIncidentsVisible(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> rows(home).contains("Medical Emergency"));
+        List<String> rows = rows(home);
+        assertTrue(rows.containsAll(List.of("(3)", "(2)", "Cardiac / Respiratory Arrest", "Medical Emergency", "Structure Fire")));
+        assertFalse(rows.contains("(2 of 3)"));
+        assertFalse(rows.contains("(1 of 2)"));
     }
 
     @Test
@@ -193,6 +238,9 @@
                 "No agency near your current location shares its activity on Zallenex. Follow an agency to see its incidents.", "Add Agency")));
         // The no-roaming screen replaces the incident list rather than showing it empty.
         assertNull(home.findViewById(R.id.incident_list));
+        // The screen's Add Agency button leads to the agency search.
+        home.findViewById(R.id.add_button).performClick();
+        next(AgencySearchActivity.class);
     }
 
     @Test
@@ -230,6 +278,27 @@
     }
 
     @Test
+    public void aFollowedCprOnlyAgencyPickedInTheHeaderReplacesTheIncidentList() {
+        follow("AVF01,CPC04");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> rows(home).contains("Structure Fire"));
+        int loads = server.recorded("/incidents").size();
+
+        tap(openHeader(home), "Cedar Point CPR");
+        waitFor(() -> home.findViewById(R.id.cpr_only_description) != null);
+        assertNull(home.findViewById(R.id.incident_list));
+        assertTrue(texts(home.getWindow().getDecorView()).containsAll(List.of("Cedar Point CPR",
+                "CPCN uses Zallenex for CPR alerts only and does not share its incident activity. Turn on CPR alerts to be notified when someone near you needs CPR.")));
+        // Picking the CPR-only agency makes no incidents request beyond those for Alder Valley.
+        assertEquals(loads, server.recorded("/incidents").size());
+
+        // Switching back brings the incident list back in place of the CPR screen.
+        switchTo(home, "Alder Valley FD", "Structure Fire");
+        assertTrue(rows(home).contains("450 BIRCH ST, ALDER VALLEY, CA"));
+        assertNull(home.findViewById(R.id.cpr_only_description));
+    }
+
+    @Test
     public void aCprOnlyAgencyNearTheDeviceThatItDoesNotFollowShowsItsCprAlertScreen() {
         // The device stands at the CPR-only agency without following it, so the screen comes from
         // the nearby lookup.
@@ -270,6 +339,17 @@
     }
 
     @Test
+    public void anIncidentRowOfASwitchedToAgencyOpensTheIncidentDetail() {
+        follow("AVF01,CBE03");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> rows(home).contains("Structure Fire"));
+        switchTo(home, "Coral Bay ES", "HARBOUR QUAY 12, CORAL BAY");
+        tap(home.findViewById(R.id.incident_list), "HARBOUR QUAY 12, CORAL BAY");
+        // The followed agency's incident opens with its own id, as it does from My Feed.
+        assertEquals("3001", next(IncidentDetailActivity.class).getIntent().getStringExtra(HomeActivity.SELECTED_INCIDENT_ID));
+    }
+
+    @Test
     public void theBottomNavigationOpensEachTab() {
         follow("AVF01");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -285,6 +365,19 @@
         next(NotificationsActivity.class);
         nav.setSelectedItemId(R.id.nav_more);
         next(MoreActivity.class);
+    }
+
+    @Test
+    public void theHeaderAddAgencyRowOpensTheAgencySearch() {
+        follow("AVF01");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> rows(home).contains("Structure Fire"));
+        ListView header = openHeader(home);
+        // One followed agency is counted as "(1)", and the Add Agency row still ends the list.
+        assertTrue(texts(header.getAdapter(), header).containsAll(List.of("Following", "(1)", "Alder Valley FD", "Add Agency")));
+        assertFalse(texts(header.getAdapter(), header).contains("Coral Bay ES"));
+        tap(header, "Add Agency");
+        next(AgencySearchActivity.class);
     }
 
     @Test
@@ -341,6 +434,29 @@
     }
 
     @Test
+    public void aNewHomeListsTheAgenciesFollowedSinceTheLastOne() {
+        follow("AVF01");
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = first.get();
+        waitFor(() -> rows(home).contains("Structure Fire"));
+        ListView header = openHeader(home);
+        assertTrue(texts(header.getAdapter(), header).containsAll(List.of("Following", "(1)", "Alder Valley FD")));
+        assertFalse(texts(header.getAdapter(), header).contains("Coral Bay ES"));
+        first.pause().stop().destroy();
+
+        // Follows a second agency as a user would after adding it, then opens a new home screen.
+        follow("AVF01,CBE03");
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> rows(again).contains("Structure Fire"));
+        ListView agencies = openHeader(again);
+        assertTrue(texts(agencies.getAdapter(), agencies).containsAll(List.of("Following", "(2)", "Alder Valley FD", "Coral Bay ES")));
+        tap(agencies, "Coral Bay ES");
+        waitFor(() -> rows(again).contains("HARBOUR QUAY 12, CORAL BAY"));
+        // Each follow uploads the settings once, so two follows leave two settings requests.
+        assertEquals(2, server.recorded("/settings").size());
+    }
+
+    @Test
     public void withMedicalIncidentsHiddenAnIncidentOfAnUnlistedCallTypeIsStillListed() {
         ((JsonObject) server.data().getAsJsonArray("incidents").get(0)).addProperty("PulsePointIncidentCallType", "ZZ");
         // An unknown call type ZZ still counts as shown with medical incidents hidden, and its row
@@ -380,14 +496,21 @@
         assertEquals("3001", next(IncidentDetailActivity.class).getIntent().getStringExtra(HomeActivity.SELECTED_INCIDENT_ID));
     }
 
-    /** Follows agencies the way the app does: the followed ids go to the server with the settings. */
+    /**
+     * Follows agencies the way the app does: the followed ids go to the server with the settings.
+     * It may run again later in a test to follow another full set for the next activity built.
+     */
     private void follow(String agencyIds) {
+        // Counts the settings requests so far, so the wait below also holds on a second call.
+        int uploads = server.recorded("/settings").size();
         // resetSettings returns the settings to edit; agencyIds is a comma-separated id list.
         ServerSettingsManager.resetSettings().setAgenciesIds(agencyIds);
+        // The app keeps the followed agencies in a static field, so it is cleared for the next
+        // activity to load the new set.
+        PulsepointApp.resetMyAgencies();
         ServerSettingsManager.uploadSettings();
-        // Waits for exactly one settings request, so follow works once per test: on a second call
-        // the count would already be past 1 and the wait would not hold.
-        waitFor(() -> server.recorded("/settings").size() == 1);
+        // Waits for exactly one more settings request, the upload above.
+        waitFor(() -> server.recorded("/settings").size() == uploads + 1);
     }
 
     /** Registers as a professional responder of AVF01 and goes on duty with its medic units. */
@@ -422,6 +545,13 @@
         ListView header = home.findViewById(R.id.header_agency_list);
         waitFor(() -> home.findViewById(R.id.header_dropdown_wrapper).getVisibility() == View.VISIBLE && header.getAdapter().getCount() > 0);
         return header;
+    }
+
+    /** Picks an agency in the header dropdown and waits until the list shows a row of its data. */
+    private static void switchTo(HomeActivity home, String agency, String shownRow) {
+        tap(openHeader(home), agency);
+        // The list reloads asynchronously, so the row from the picked agency marks the new load.
+        waitFor(() -> rows(home).contains(shownRow));
     }
 
     /** Taps the last row of the list that shows the text. */
